The notification settings screen repeats view work when the presenter pushes state that is already on screen. Setting a switch to the value it already has still goes to the widget, which can restart its thumb animation and redraw. Asking for the Europe ads text again sets the same string again and can trigger another layout. This happens on the path that runs around every toggle. Pushing an unchanged checked state or the same ads text should cost the widgets nothing. Real changes, presenter callbacks and a recreated view must behave as they do today.

The presenter drives this screen by pushing state, so the setters are the busy path. setAllowAdsChecked and setSendStatusToEmailChecked pass their argument straight to setChecked, and showAdsTextForEurope calls setText every time it is asked. None of the three asks whether the screen already looks that way.

For a checked state, the cost depends on the widget. CompoundButton compares the new value with the old one and does not notify its listener when they are equal. The standard switch classes built on it do more: after the superclass call they position the thumb, and on an attached, laid-out view they do that by starting an animator. An equal value therefore still creates an animator, which invalidates the view until it finishes, although the thumb has nowhere to go.

This matters most around a toggle. The user taps, the listener calls presenter.onAllowAdsChecked, and a presenter that answers by confirming the state calls setAllowAdsChecked with the value the switch has just taken. I have not checked how often the presenter does this, but it is an ordinary thing for a passive view to receive, and the view should absorb it cheaply.

The text case is simpler. TextView.setText has no shortcut for equal content: it rebuilds its text layout and may request a layout pass from its parents. showAdsTextForEurope always sets the same resource, so for a given view only the first call can achieve anything.

I want the fragment to remember what it last rendered and to leave the widget alone when the pushed value matches. For each switch that is a nullable Boolean, where null means nothing is known yet. For the text a plain flag is enough, because this method has only one string to show.

The obvious alternative is to compare with the widget's own isChecked. I prefer not to, because the switches come from synthetic properties and the lines I am touching do not state their type; they only show setChecked and setOnCheckedChangeListener. Remembering the value needs nothing beyond those two calls. I assume the widgets are CompoundButton subclasses, which the two-argument listener suggests, and that should be confirmed in the layout. A custom widget that notifies its listener even for an equal value would lose that notification.

A remembered value is only safe if it follows every change, including those the presenter did not make. A tap and the restoration of saved view state both change the switch without going through the setters, but both reach the checked-change listener when the value really changes. So each listener records isChecked first and then calls the presenter. The presenter still gets every callback it gets now, with the same argument.

The order inside the listener is important. Suppose the user turns ads on and the presenter rejects it synchronously by calling setAllowAdsChecked(false). The record must already say true at that point, otherwise the rejection could look redundant and be skipped. With the record made first, false differs from true and the switch is set back.

The setter also has to record the value itself, and it has to do so before calling setChecked. CompoundButton suppresses nested notifications while it is already notifying, so in the rejection case the listener does not run a second time to correct the record. Recording after the call would be wrong in another case: if the presenter changes the value again from within the callback, the outer setter would then overwrite the newer record with its own older value.

Take a switch that the user has just turned on, followed by setAllowAdsChecked(true). At present setChecked(true) runs, the listener stays silent, and a standard switch starts a thumb animation to the position it is heading for anyway. With the record in place, update(true) finds true already stored, returns false, and the widget is not called. If the next call is setAllowAdsChecked(false), update(false) stores false and returns true, so setChecked(false) runs and the listener reports false to the presenter, as it does today.

For the text, two consecutive calls of showAdsTextForEurope currently mean two setText calls with notification_settings_ads_text_for_europe. With the flag, the first call sets the string and the second returns at once. The user sees the same description in both cases.

The fragment instance can outlive its view, for example on the back stack, and the next view starts from the layout's defaults. A record left over from the old view would then suppress a push that is really needed. I therefore forget everything in onDestroyView, after the superclass call. The first push to a new view reaches the widget, even if it happens to equal the layout default, unless the listener has already recorded that same value from a tap or from restored view state. Resetting at destruction rather than at creation also means that a late push to a destroyed view is not quietly swallowed because it matches the old record.

I leave setAllowAdsEnabled as it is. View.setEnabled already returns early for an equal value, so a second record there would add state to maintain without saving drawing or layout. The two checked setters and the text are where repeated calls do real work, and a small private class shared by both switches keeps the rule in one place.

A test should pin down that repeating a checked value calls the widget once, and that a user toggle followed by the same value from the presenter calls it not at all. It should also check that a synchronous rejection inside the callback still turns the switch back. Finally, it should destroy and recreate the view, push the value and text shown before, and see both applied to the new widgets, since that is the case where a forgotten reset would show the wrong state.

@@ -39,6 +39,18 @@
 
     override val layoutId: Int = R.layout.notification_settings_fragment
 
+    /**
+     * Checked states the current view already shows. The setters use them to skip pushes that
+     * change nothing, because a switch restarts its thumb animation even for an equal value.
+     */
+    private val renderedAllowAds = RenderedChecked()
+    private val renderedSendStatusToEmail = RenderedChecked()
+
+    /**
+     * True once the current view shows the ads text for Europe.
+     */
+    private var isAdsTextForEuropeShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar()?.apply {
@@ -60,6 +72,17 @@
     }
 
     /**
+     * The fragment can outlive its view, and the next view starts from the layout defaults. What
+     * the old view showed must not suppress the first updates of the new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedAllowAds.reset()
+        renderedSendStatusToEmail.reset()
+        isAdsTextForEuropeShown = false
+    }
+
+    /**
      * Dialogs opened by the show* methods below report their result code here, and it goes to the
      * presenter unchanged.
      */
@@ -67,8 +90,15 @@
         presenter.onDialogResult(resultCode)
     }
 
+    /**
+     * Sets the text once per view. Setting the same text again would only cost another layout.
+     */
     override fun showAdsTextForEurope() {
+        if (isAdsTextForEuropeShown) {
+            return
+        }
         allowAdsDescription.setText(R.string.notification_settings_ads_text_for_europe)
+        isAdsTextForEuropeShown = true
     }
 
     /**
@@ -150,21 +180,29 @@
     /**
      * Each toggle sends only the new checked state to the presenter. The switch itself is not
      * passed on.
+     *
+     * The new state is recorded before the presenter is called, because the presenter may answer
+     * with a setter call straight away, and that call is compared with the recorded state.
      */
     private fun setupSwitchListeners() {
         allowAdsSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            renderedAllowAds.update(isChecked)
             presenter.onAllowAdsChecked(isChecked)
         }
         sendStatusToEmailSwitcher.setOnCheckedChangeListener { _, isChecked ->
+            renderedSendStatusToEmail.update(isChecked)
             presenter.onSendStatusToEmailChecked(isChecked)
         }
     }
 
     /**
-     * Sets the email switch to the given value.
+     * Sets the email switch to the given value. Does not touch the switch if it already shows
+     * that value.
      */
     override fun setSendStatusToEmailChecked(isPushNotification: Boolean) {
-        sendStatusToEmailSwitcher.setChecked(isPushNotification)
+        if (renderedSendStatusToEmail.update(isPushNotification)) {
+            sendStatusToEmailSwitcher.setChecked(isPushNotification)
+        }
     }
 
     override fun setAllowAdsEnabled(enabled: Boolean) {
@@ -172,10 +210,13 @@
     }
 
     /**
-     * Sets the ads switch to the given value.
+     * Sets the ads switch to the given value. Does not touch the switch if it already shows that
+     * value.
      */
     override fun setAllowAdsChecked(isNotificationsEnabled: Boolean) {
-        allowAdsSwitcher.setChecked(isNotificationsEnabled)
+        if (renderedAllowAds.update(isNotificationsEnabled)) {
+            allowAdsSwitcher.setChecked(isNotificationsEnabled)
+        }
     }
 
     companion object {
@@ -185,4 +226,30 @@
         fun newInstance(): Fragment = NotificationSettingsFragment()
     }
 
+    /**
+     * Remembers the checked state that one switch shows. The state is unknown until the first
+     * update, so the first value pushed to a new view always reaches the switch.
+     */
+    private class RenderedChecked {
+
+        private var checked: Boolean? = null
+
+        /**
+         * Records the state and returns true if it differs from the recorded one. Setters must
+         * call this before they change the switch: the switch listener may run a nested update,
+         * and the newer state has to win.
+         */
+        fun update(isChecked: Boolean): Boolean {
+            if (checked == isChecked) {
+                return false
+            }
+            checked = isChecked
+            return true
+        }
+
+        fun reset() {
+            checked = null
+        }
+    }
+
 }
